When a tip's image cannot be loaded, the page stays without it and there is no way to try again. This happens when the device is offline as the page opens, or when the download returns nothing. The user has to leave the page and come back. A download that is still running when the page's view is torn down is not stopped either. Its result can land on the next view, while a second download starts. The page should let the user tap the image area to retry a failed load. It should not fetch an image it already has again, and it should drop downloads that no view is waiting for.

Today the image handling sits at the end of setup. If the tip has a URL and Utils.isConnectionAvailable says yes, a new ImageDownloadTask is started on the thread pool executor. Otherwise the spinner is hidden and the image view is left as it was inflated. The task shows the spinner in onPreExecute and fetches through ImageCacher in doInBackground. In onPostExecute it hides the spinner and sets the bitmap only when it is not null. Nothing keeps a reference to the task, and nothing keeps the bitmap once it is on screen.

That gives two user-visible gaps. First, a failed load is final for the life of that view. This covers both "no connection when setup ran" and "download came back null". The spinner goes away and the placeholder stays, with no action left to the user. On a tips pager that is a real annoyance. People open the app on a flaky connection, the network returns a second later, and the picture still never appears.

Second, the fragment does not follow its own view lifecycle. The task is an inner class and reads progress and img from the fragment fields when it finishes. If the view is destroyed and recreated while a download is running, which a pager probably does for pages that scroll out of range, onViewCreated rebinds those fields to the new views. setup then starts a second download. The first task eventually calls onPostExecute against the new views, so two downloads race to fill one image view. Even when the first download finished long ago, recreating the view fetches the same image again, because the bitmap was never kept.

I want one path that starts a load, shared by setup and by a tap on the image. For that I introduce a private loadImage method. It clears any tap listener and hides the spinner and returns when the URL is empty, which is exactly today's behaviour for tips without images. It returns early when a task is already running, so a second setup call or a double tap cannot start a second download. It starts the task when a connection is available. Otherwise it switches into the retry state. The retry state is a small private showRetry method. It hides the spinner and installs a click listener on img that calls loadImage again. The same method is used when onPostExecute receives a null bitmap, so the two failure cases behave identically.

I also considered putting a retry button into the layout or showing a toast. The layout and the string resources are outside this class, though. Making the image itself the tap target needs nothing new from resources and fits where the user's eyes already are. The spinner gives the feedback: onPreExecute makes it visible again as soon as a retry actually starts. If the user taps while still offline, loadImage simply goes back to the retry state. The spinner stays hidden and the listener is reinstalled, which is the honest outcome.

To track the running download I keep the task in a new imageTask field. I keep the successful bitmap in a new image field. onPostExecute clears imageTask first. On success it stores the bitmap, hides the spinner and sets it on img. On failure it calls showRetry. setup now checks image once the texts are set, before any load starts. If the fragment already holds a bitmap, it hides the spinner and puts the bitmap straight on the recreated view without touching the network. Otherwise it calls loadImage. The bitmap lives only as long as the fragment instance. A configuration change that recreates the fragment still starts from scratch, and I think that is fine.

For the lifecycle I override onDestroyView. When imageTask is not null it calls cancel(false) and clears the field before calling super. With cancel, AsyncTask runs onCancelled instead of onPostExecute, so a cancelled task never touches progress or img again, whichever views those fields point to by then. I pass false rather than true because ImageCacher's fetch is probably not written to react to interruption, and there is no benefit in interrupting a pool thread in the middle of a read. The background work may finish, and its result is simply discarded. Clearing imageTask also matters for the guard in loadImage. Without it, the setup that runs after the view is recreated would see a stale task and refuse to start a new download.

doInBackground currently ignores its params and reads the url field. Now that loads can be triggered from a click as well as from setup, the task should use the argument it is executed with. It therefore reads params[0], and the comment that described reading the field has to go. The value is the same, since both callers pass url. The task just no longer depends on fragment state from a background thread.

The class header comment and the inline comment in setup both describe the old contract ("left as inflated"). I rewrite them to say what happens now: a loaded image is reused, a failed one can be retried by tapping, and a running download is cancelled with the view. The comment about the static day and month arrays stays true and stays in the header.

Edge cases. A tip with an empty or null URL behaves as before: spinner hidden, no listener, no tap action, because loadImage returns before the connection check. A null tip leaves url null and takes the same path. setup is public and might be called more than once on a live view. The second call now reuses the running task or the stored bitmap instead of launching another download. Nothing in the public surface changes: TIP, DAY_OFFSET, days, months, populateByDate and getAdviceId keep their names and behaviour. The creation sequence in MainActivity, which builds the fragment, puts the tip under TIP and calls populateByDate, still compiles and does the same thing. CalendarAdapter's read of PageFragment.months is untouched.

Here is a concrete case. Take a tip with a non-empty URL on a device that is offline when the page opens. Under the present lines, setup hides the spinner and the page shows the inflated placeholder until the view is rebuilt, and tapping does nothing. Under the new lines the first view looks the same. When the user taps the image after the connection returns, loadImage starts a download, onPreExecute shows the spinner, and onPostExecute sets and stores the bitmap. A later rebuild of the view shows that bitmap immediately without a spinner.

A second case is a page whose view is destroyed two seconds into a slow download and recreated a moment later. Today the recreated view starts a second download. When the first finishes, its onPostExecute hides the spinner on the new view even though the second download is still running, and sets its bitmap there. The second one then sets the same image again. With the change, onDestroyView cancels the first task and clears imageTask. The recreated view's setup finds no bitmap and no task and starts exactly one download, whose result is the only one that reaches the new view.

A test should pin down a few things. With no connection, setup leaves the spinner invisible and a click listener on the image, and a click with a connection available starts exactly one task. A null result from the cacher produces the retry state rather than a dead placeholder. After onDestroyView, a finishing task does not call into the views. After a successful load, a second setup call does not start another download and shows the stored bitmap. A tip without a URL must keep no listener on the image, so it gains no new tap behaviour.

@@ -2,8 +2,10 @@
  * Displays one tip as a page. onCreate reads the stored language and the Tip passed in the
  * arguments; onViewCreated binds the views and calls setup. setup fills the date, weekday, title
  * and content, then loads the tip's image in the background when a URL is present and a connection
- * is available. The day and month name arrays are static, so each setup call replaces them for
- * every instance.
+ * is available. A loaded image is kept by the fragment and reused when its view is recreated; when
+ * the download cannot start or returns no bitmap, tapping the image tries again. A running download
+ * is cancelled when the view is destroyed. The day and month name arrays are static, so each setup
+ * call replaces them for every instance.
  */
 package com.evridex.sopharmahealth.fragments;
 
@@ -47,6 +49,8 @@
     private Tip tip;
     private String titleStr, url;
     private ProgressBar progress;
+    private ImageDownloadTask imageTask;
+    private Bitmap image;
     private int language = 0;
     public static String[] days, months;
 
@@ -83,6 +87,16 @@
         setup();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so it never touches the views of a later onViewCreated.
+        if(imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void setup() {
         if(language == Language.LANG_BG) {
@@ -105,12 +119,45 @@
         content.setText(contentStr);
         title.setText(titleStr);
 
-        // Without a URL or a connection, the spinner is hidden and the image is left as inflated.
-        if(!TextUtils.isEmpty(url) && Utils.isConnectionAvailable(getActivity())) {
-            new ImageDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        // A bitmap loaded earlier by this fragment is shown again without a new download.
+        if(image != null) {
+            progress.setVisibility(View.INVISIBLE);
+            img.setImageBitmap(image);
         } else {
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts the image download. Without a URL the spinner is hidden and the image is left as
+     * inflated. Without a connection the image becomes tappable so the user can try again.
+     * Does nothing while a download is already running.
+     */
+    private void loadImage() {
+        img.setOnClickListener(null);
+        if(TextUtils.isEmpty(url)) {
             progress.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        if(imageTask != null) {
+            return;
+        }
+        if(Utils.isConnectionAvailable(getActivity())) {
+            imageTask = new ImageDownloadTask();
+            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        progress.setVisibility(View.INVISIBLE);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
     }
 
     public void populateByDate() {
@@ -140,17 +187,20 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             ImageCacher cacher = new ImageCacher();
-            // Reads the url field, the same value setup passes to executeOnExecutor, and ignores
-            // params.
-            return cacher.getBitmap(url);
+            return cacher.getBitmap(params[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            progress.setVisibility(View.INVISIBLE);
-            // A null bitmap only hides the spinner and leaves the image view unchanged.
+            imageTask = null;
+            // A null bitmap hides the spinner, leaves the image view unchanged and makes it tappable
+            // so the download can be tried again.
             if(result != null) {
+                image = result;
+                progress.setVisibility(View.INVISIBLE);
                 img.setImageBitmap(result);
+            } else {
+                showRetry();
             }
         }
     }
